Asking the quiz database how many questions it holds selects every column of every row, long statement texts included, only to count them and throw them away. Getting the count should not involve reading the questions, and the reported number must stay the same.

rowCount builds a SELECT * over TABLE_QUESTION, runs it through rawQuery, asks the cursor for getCount, closes the cursor and returns the number. No column value is ever looked at. SQLite still has to produce full rows for a result that is a single integer, and the method carries a query string, a cursor and a close call that exist only to support that detour. The close is also skipped if getCount throws, which is one more thing this shape leaves to the method itself.

The platform already has a call for exactly this: DatabaseUtils.queryNumEntries takes a database and a table name, runs a count inside SQLite and releases its own statement. I prefer it to a hand-written COUNT(*) through rawQuery, because that would still need a cursor, a move to the first row, a getInt and a close, so it would fix the wasted reading but keep the clutter. It comes from the same android.database package as Cursor and needs one import.

Two details have to hold. The method must keep opening the database through getWritableDatabase, since that open is what triggers creation and seeding on first use. The library call returns a long while rowCount is declared int, so I cast the result; a question table will not come near the int limit. The comment about fetching every row stops being true, so it has to describe the count instead, while its remark about seeding stays.

On a fresh install the present lines select ten rows and return 10; the new lines return 10 from a count. With one more question inserted both give 11, and with an emptied table both give 0. A test should pin down the fresh case, on an instance where rowCount is the first call, and the empty one. The quiz screen I know of loads its list through getAllQuestions, so it does not depend on this method.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -82,15 +83,12 @@
 
     // Conta quantas linhas há na tabela
     public int rowCount() {
-        String countQuery = "SELECT  * FROM " + TABLE_QUESTION;
-        // Fetches every row and counts the cursor instead of asking for COUNT(*); opening the
-        // database here also runs onCreate and its seeding on first use, so a fresh install
-        // reports 10.
+        // Opening the database here also runs onCreate and its seeding on first use, so a fresh
+        // install reports 10.
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        // SQLite does the counting, so no question is read just to be counted; the result comes
+        // back as a long, and the cast is safe for a table of this size.
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_QUESTION);
     }
 
     // Buscar todas as perguntas do banco de dados
